When a job finishes, the worker finishes the future and then calls the FutureResult and the FutureListener. If the FutureResult throws, the FutureListener never runs. The exception also escapes onto the pool thread. On Android an uncaught exception there can take the whole process down.

Callers that pass both callbacks, such as the bounded executor that uses the listener to free a slot, can quietly lose capacity this way.

Each callback should run on its own. A failing callback should be logged the way a failing job already is. The other callback must still be called.

Today `start` wraps the body in a Runnable and hands it to the ServiceUtils pool. The job itself is guarded: anything thrown from `body.run` is caught as a Throwable and logged with "job failed". The future then still finishes with null, so waiters in `get` are released. After `future.finish(value)` the runnable calls `result.onFutureDone(future)` and then `listener.onFutureDone(future)`, each only when non-null. Neither call is guarded.

So the care taken for the job stops at the callbacks. If `result.onFutureDone` throws, control leaves `run` right there and the listener is skipped. The exception also propagates out of the Runnable into whatever ServiceUtils runs it on. On Android, an exception escaping a worker thread normally reaches the default uncaught handler and ends the process. At best it kills or replaces the pool thread.

Through the public methods this is only half visible. `execute` and both `submit` overloads pass exactly one callback and null for the other, so for them the only effect is an uncaught exception. The package-private `start`, however, is called with both. The bounded executor calls `policy.start(body, result, release)`. Judging by the name, `release` is probably the listener that gives back the slot the task took. When the caller's FutureResult throws, that release never happens. A bounded executor of capacity 1 would then probably stop running queued work for good, since its one slot is never returned. Nothing is logged in this file to explain why.

Here is the concrete case. A task is started with a FutureResult that throws a NullPointerException from its `onFutureDone`, plus a release listener. Under the present lines, the future is finished with the job's value. Then the NullPointerException leaves `run`, `release` is never called, and the exception goes to the pool thread. Under the new lines, the future is finished the same way. The NullPointerException is caught and logged under the tag "DefaultTaskPolicy", and `release` is called with the same finished future. The worker returns normally.

With a well-behaved FutureResult and a listener, nothing changes. The future is finished first, then the result is called, then the listener, all on the worker thread and in that order. No extra log lines appear.

I want the behaviour to mirror what the file already does for the job: catch Throwable, log with `Log.w` and TAG, and carry on. That keeps the file consistent. A job failure and a callback failure are both contained on the worker, and both are reported through the same log tag.

One alternative the code suggests is wrapping the result call in try and putting the listener call in finally. That guarantees the listener runs, but a throwing result would still escape afterwards, and a throwing listener would escape as before. So only half the problem goes away. Another option is to catch around both calls together. But then a failing result would still skip the listener, which is exactly the case that leaks the slot. Guarding each callback separately is the only shape that fixes both issues.

I also consider rethrowing after both callbacks have run, so the failure is not silently absorbed. That would bring back the crash path on the pool thread, and the log line already makes the failure visible. Swallowing after logging also matches how `body.run` failures are treated, so I keep it that way.

To keep the runnable readable, I move each guarded call into a small private static helper taking the callback and the future. Each helper returns early on null, which preserves the existing "only when given" behaviour. The helpers take `ServiceUtils.FutureTask<T>`, the type the runnable already passes. That way I make no assumption about the declared parameter type of `onFutureDone` beyond what compiles today. The call order stays result first, listener second.

The comments have to follow the behaviour. The file header says the worker calls the FutureResult and the FutureListener after finishing the future. That stays true, but it should now say that a failing callback is logged and does not stop the other one. The class Javadoc gets the same note. A short comment in the runnable explains why the callbacks are guarded individually. The existing comment that `finish` comes before the callbacks remains accurate and stays.

Some things stay as they are. The cancellation handling, the null value for cancelled or failed jobs, the fact that callbacks run on the worker thread, and the public signatures of `execute`, `submit`, `getInstance` and `getDefault` are untouched. Nothing a caller passes today is handled differently, except that an exception thrown from a callback no longer escapes the worker. The `Body` interface and the `start` signature are unchanged, so the bounded executor still compiles and calls the same method.

A test should pin down three things. First, start a job with a FutureResult that throws and a listener that records its call, then assert the listener ran and saw a finished future. Second, with a throwing listener alone, assert that the pool thread is not hit by the exception, for instance by checking that a following task still runs on a single-thread pool. Third, with well-behaved callbacks, assert that the result is called before the listener and that `get` inside either returns the job's value immediately.

@@ -3,7 +3,8 @@
  * the ServiceUtils pool together with a fresh ServiceUtils.FutureTask. That same future is handed
  * to the job as its cancellation context and returned to the caller. After the job, the worker
  * finishes the future, then calls the FutureResult and the FutureListener when given, still on
- * that worker thread.
+ * that worker thread. Each callback is guarded on its own: one that throws is logged like a failing
+ * job, and the other callback is still called.
  */
 package com.meizu.media.common.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs jobs on the ServiceUtils pool and reports the finished future to a FutureResult or a
- * FutureListener on the worker thread.
+ * FutureListener on the worker thread. A callback that throws is logged and does not escape to the
+ * pool thread, nor does it keep the other callback from running.
  */
 public class DefaultTaskPolicy {
     private static final String TAG = "DefaultTaskPolicy";
@@ -100,14 +102,43 @@
                 }
                 // Finished before the callbacks, so get inside them returns at once.
                 future.finish(value);
-                if (result != null) {
-                    result.onFutureDone(future);
-                }
-                if (listener != null) {
-                    listener.onFutureDone(future);
-                }
+                // Each callback is guarded separately, so a failing result callback cannot keep
+                // the listener (which may release resources held for this task) from running,
+                // and neither failure escapes to the worker thread.
+                notifyResult(result, future);
+                notifyListener(listener, future);
             }
         });
         return future;
     }
+
+    /**
+     * Hands the finished future to the FutureResult, if one is given. A callback that throws is
+     * logged and swallowed, the same way a failing job is.
+     */
+    private static <T> void notifyResult(FutureResult<T> result, ServiceUtils.FutureTask<T> future) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onFutureDone(future);
+        } catch (Throwable t) {
+            Log.w(TAG, "result callback failed", t);
+        }
+    }
+
+    /**
+     * Hands the finished future to the FutureListener, if one is given. A callback that throws is
+     * logged and swallowed, the same way a failing job is.
+     */
+    private static <T> void notifyListener(FutureListener<T> listener, ServiceUtils.FutureTask<T> future) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFutureDone(future);
+        } catch (Throwable t) {
+            Log.w(TAG, "listener callback failed", t);
+        }
+    }
 }
